The HTTP job tests cover only the happy path, and some checks are weaker than they look. The registration check accepts any digits for hour, minute, day, month and year. The opinion test reads the first recorded opinion, so it breaks if another test sends one first. The update check never tries a description spread over several lines or a served version equal to the MIDlet's own. The unreachable-server test never shows that both jobs work again once the server is back. The suite should pin all of this down and pass in any order.

The class runs the registration, the update check and the opinion against a local stand-in server. For registration it waits for the first recorded id, checks that it was logged, makes one more call to `RegistrationId.createId()`, and then runs every recorded query through `query.matches(...)` with a regular expression that only asks for six `\d+` fields in a fixed order. A query such as `time=1&hour=25&minute=99&day=0&month=40&year=3` passes that check, although the client builds those values from a clock. The loop is the only place the fields are looked at, so a client that swaps minute and hour, or puts milliseconds where the day belongs, would go unnoticed.

I want to keep the exact shape check and add range checks on top of it. A compiled `Pattern` with capture groups does both at once. `Matcher.matches()` keeps the full-string match the old `String.matches` gave, so no query that failed before can pass now. I then parse groups two to six and require hour below 24, minute below 60, day from 1 to 31, month at most 12 and year at least 1970. I leave the lower bound of the month at zero and the upper at twelve because the client may count months from zero or from one. A narrower bound could reject correct output, and I would be guessing. The time field stays as digits only, because its unit is not something this test should assume and a long value would not fit `Integer.parseInt`. Under the new lines the example query above fails with the query as the message. A query taken at 14:05 on day 3 of month 6 in 2024 passes both the old and the new check.

The opinion test has a hidden order dependence. It waits until `http.opinions()` is not empty and then compares `get(0)`. The server is shared by the whole class and started once in `startUp`. Any other test that sends an opinion and happens to run first would leave its own record at index 0, and j24 would then compare against the wrong text. Today only j24 reaches the server, since the unreachable test sends to a closed port. The new cases below also send opinions, so I have to fix this first. Each sending test now reads `http.opinions().size()` before it acts, waits until the size exceeds that count, and compares the entry at that index. If a test with one opinion runs first, the size is 1 when j24 starts. j24 then checks `get(1)` where it checked `get(0)` before, and the expected text is unchanged. The lambdas capture `before`, which is effectively final, so `waitFor` accepts them as they are.

I also considered a fixed method order through JUnit's `FixMethodOrder`. That would hide the dependence instead of removing it, and every later test would have to be placed by name. Relative indexing keeps each test self-contained.

For the opinion payload, j24 already mixes `&` and `:`, and the existing check shows the client does not break a field at `&`. The other characters a form or query encoder is known to mangle are `=`, `?`, `%` and `+`. A `+` that is not escaped comes back as a space, and a bare `%` can break the decoding. I add a second opinion case whose text holds all four, typed through `edit` as j24 does. It asserts the server records the email, a tab and the opinion unchanged, and that the account switcher frame is current afterwards. The email is the one j24 already uses, so the test adds no new address.

The update check has two gaps. The first is the version comparison. The second server in j23 hardcodes `1.0` and asserts no download button, which only means something while the MIDlet itself is at 1.0. A case that serves exactly `getAppProperty("MIDlet-Version")` states the rule directly: the same version means no download, whatever the number is. The second gap is the description. j23 splits the stub with a limit of 5 and says this keeps a multi-line description whole, but the stub it reads may not have more than one description line. A case with three description lines after the four fields pins that down. Under the split, `"9.9\n7\n8\nhttp://127.0.0.1/new.jar\nFirst change\nSecond change\nThird change\n"` yields a fifth element of `"First change\nSecond change\nThird change\n"`. Trimmed as j23 trims, that is the text I expect in `description`. In that case I also press DOWN three times in one `onUi` call and UP once in another on the description `TextPanel`, with `look()` before, between and after the two calls. This is the same way j23 drives its keys through `onUi`, and it moves across real line breaks, not only the wrap of a single line.

Both new update cases need a server with a given version.txt, and j23 already builds one by hand with `folder.newFolder()`, `Files.write` and `HttpStandIn.start(0, dir)`, followed by a `setValue` on `updateUrl`. I move these steps into a helper that starts the server and one that points the setting at it. j23's second server then uses them with the same text it writes today. The helper is an instance method because it needs the `folder` rule. The five-field comparison j23 builds inline becomes a `summary` helper that joins the same fields in the same order with `|`. j23's expected string is still built from the stub lines, so its assertion means the same as before.

Each new server is stopped in a `finally`, as j23 does. The next test's `@Before` resets both URLs to the main stand-in, so a case that changes `updateUrl` leaves no trace behind.

The unreachable-server test stops after showing the error label and the kept opinion text. What it does not show is that neither job is left stuck. The UI could keep the update form in an error state, or the opinion screen could refuse to send after one failure. I extend the test. After the failure it calls `pointAtTheStandIn()`, which restores both URLs exactly as before each test. It then presses the send key again on the same opinion screen, waits for a new record, and asserts that the record ends with a tab and `lost?`. I check only the end because this test never typed an email, and I should not assume what the field holds. It then asserts the account switcher frame is current. Next it runs the update check again and compares `latestVersion` with the first line of the stub version.txt, read the same way j23 reads it. That first line holds no `${port}` placeholder, so no substitution is needed. The local `form` is reassigned for this. It is not captured by any lambda, since the existing `waitFor` captures only `wait`.

One edge case in that extension: the failed send happens before the URLs are restored. So the count taken after `pointAtTheStandIn()` cannot include a late record from the closed port. A connection refused on a closed port records nothing at the stand-in anyway.

Some comments have to change. The file header says the unreachable test only overwrites the URLs, and it now also restores them. It should also say that opinions are found by position and that some cases start a second server. The comment in j24 about the server recording the fields stays true. I add one line explaining why the index is taken before sending. The j22 comment now mentions the ranges as well as the field order.

Nothing else in the program sees these changes. The class is a test with no callers, the public test names stay, and none of the helpers change the setting keys, the `Http` section or the paths on the stand-in.

@@ -1,10 +1,12 @@
 /*
  * Checks three HTTP jobs: registration at start, the update check and the opinion. They run
- * against a local HTTP server that serves files from the stubs folder and records each request.
+ * against a local HTTP server that serves files from the stubs folder and records each request;
+ * some update cases start a second server on a temporary version.txt. Opinions are looked up by
+ * their position after the ones already recorded, so the tests pass in any order.
  * startUp binds the server before start(), because registration runs while the MIDlet starts, and
  * it copies System.out into log so the logged id can be checked. Before each test the update and
  * opinion URLs point at the server, and the unreachable-server test overwrites them with a closed
- * port.
+ * port, then points them back to check that both jobs recover.
  */
 package com.mirorix.mandarin.main;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,6 +52,11 @@
      * Holds every byte written to System.out after startUp, for j22's check of the log.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * One registration query: the time, then hour, minute, day, month and year, each as digits.
+     */
+    private static final Pattern QUERY = Pattern.compile(
+            "time=(\\d+)&hour=(\\d+)&minute=(\\d+)&day=(\\d+)&month=(\\d+)&year=(\\d+)");
     private static PrintStream console;
 
     @Rule
@@ -127,9 +136,28 @@
         assertEquals(http.registrationIds().get(1), second);
         for (String query : http.registrationQueries()) {
             // Every recorded query, from start and from this call, has exactly these six numeric
-            // fields in this order.
-            assertTrue(query, query.matches("time=\\d+&hour=\\d+&minute=\\d+&day=\\d+&month=\\d+&year=\\d+"));
-        }
+            // fields in this order, and the clock fields lie within a calendar's ranges.
+            assertQueryFields(query);
+        }
+    }
+
+    /**
+     * Asserts that a registration query has the six numeric fields in order, with hour 0-23,
+     * minute 0-59, day 1-31, month at most 12 (counted from 0 or from 1) and a year from 1970.
+     */
+    private static void assertQueryFields(String query) {
+        Matcher m = QUERY.matcher(query);
+        assertTrue(query, m.matches());
+        int hour = Integer.parseInt(m.group(2));
+        int minute = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        int month = Integer.parseInt(m.group(5));
+        int year = Integer.parseInt(m.group(6));
+        assertTrue(query, hour < 24);
+        assertTrue(query, minute < 60);
+        assertTrue(query, day >= 1 && day <= 31);
+        assertTrue(query, month <= 12);
+        assertTrue(query, year >= 1970);
     }
 
     /**
@@ -158,6 +186,30 @@
         // updateInfo stays null until the answer has been read.
         waitFor("the update information", () -> form.updateInfo != null);
         return form;
+    }
+
+    /**
+     * Starts a second stand-in on a free port, serving a fresh folder whose version.txt holds the
+     * given text.
+     */
+    private HttpStandIn serveVersion(String versionTxt) throws Exception {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "version.txt").toPath(), versionTxt.getBytes(StandardCharsets.US_ASCII));
+        return HttpStandIn.start(0, dir);
+    }
+
+    /** Points the update setting at the given stand-in. */
+    private static void useForUpdates(HttpStandIn server) {
+        MidletMain.iniSettings.setValue("updateUrl", "http://127.0.0.1:" + server.port() + HttpStandIn.UPDATE_PATH, "Http");
+    }
+
+    /**
+     * The five fields of the update information joined by "|", in the order version.txt lists
+     * them.
+     */
+    private static String summary(UpdateInfoForm form) {
+        return form.updateInfo.latestVersion + "|" + form.updateInfo.downloadCount + "|" + form.updateInfo.updateCount
+                + "|" + form.updateInfo.url + "|" + form.updateInfo.description;
     }
 
     @Test
@@ -169,8 +221,7 @@
         String[] lines = new String(Files.readAllBytes(stubs("version.txt").toPath()), StandardCharsets.US_ASCII)
                 .replace("${port}", String.valueOf(http.port())).split("\n", 5);
         assertEquals(lines[0] + "|" + lines[1] + "|" + lines[2] + "|" + lines[3] + "|" + lines[4].trim(),
-                form.updateInfo.latestVersion + "|" + form.updateInfo.downloadCount + "|" + form.updateInfo.updateCount
-                + "|" + form.updateInfo.url + "|" + form.updateInfo.description);
+                summary(form));
         // The served version differs from the MIDlet's, and then a download button is offered.
         assertNotEquals(MidletMain.midletMain.getAppProperty("MIDlet-Version"), lines[0]);
         assertTrue(hasDownload(form));
@@ -181,13 +232,11 @@
         onUi(() -> description.handleKey(MidletMain.screen.getKeyCode(Canvas.UP)));
         look();
 
-        File dir = folder.newFolder();
         // A second server reports version 1.0 with an empty description, and no download button
         // then appears.
-        Files.write(new File(dir, "version.txt").toPath(), "1.0\n1\n2\nhttp://127.0.0.1/x.jar\n\n".getBytes(StandardCharsets.US_ASCII));
-        HttpStandIn same = HttpStandIn.start(0, dir);
+        HttpStandIn same = serveVersion("1.0\n1\n2\nhttp://127.0.0.1/x.jar\n\n");
         try {
-            MidletMain.iniSettings.setValue("updateUrl", "http://127.0.0.1:" + same.port() + HttpStandIn.UPDATE_PATH, "Http");
+            useForUpdates(same);
             form = checkForUpdates();
             assertEquals("1.0", form.updateInfo.latestVersion);
             assertFalse(hasDownload(form));
@@ -205,7 +254,54 @@
     }
 
     @Test
+    public void j23NoDownloadWhenServedVersionEqualsOwn() throws Exception {
+        // The served version is exactly the MIDlet's own, so no download is offered whatever
+        // number that is.
+        String own = MidletMain.midletMain.getAppProperty("MIDlet-Version");
+        HttpStandIn same = serveVersion(own + "\n5\n6\nhttp://127.0.0.1/own.jar\nNothing new\n");
+        try {
+            useForUpdates(same);
+            UpdateInfoForm form = checkForUpdates();
+            assertEquals(own + "|5|6|http://127.0.0.1/own.jar|Nothing new", summary(form));
+            assertFalse(hasDownload(form));
+        } finally {
+            same.stop();
+        }
+    }
+
+    @Test
+    public void j23DescriptionOverSeveralLinesIsKeptWhole() throws Exception {
+        // Three description lines follow the four fields; splitting at the fifth line keeps them
+        // together, and the trailing line break is trimmed.
+        HttpStandIn other = serveVersion(
+                "9.9\n7\n8\nhttp://127.0.0.1/new.jar\nFirst change\nSecond change\nThird change\n");
+        try {
+            useForUpdates(other);
+            UpdateInfoForm form = checkForUpdates();
+            assertEquals("9.9|7|8|http://127.0.0.1/new.jar|First change\nSecond change\nThird change", summary(form));
+            assertNotEquals(MidletMain.midletMain.getAppProperty("MIDlet-Version"), "9.9");
+            assertTrue(hasDownload(form));
+            // DOWN walks across the real line breaks of the description and UP comes back, each
+            // step rendered
+            TextPanel description = (TextPanel) ((Panel) form.content).children.lastElement();
+            look();
+            onUi(() -> {
+                for (int i = 0; i < 3; i++) {
+                    description.handleKey(MidletMain.screen.getKeyCode(Canvas.DOWN));
+                }
+            });
+            look();
+            onUi(() -> description.handleKey(MidletMain.screen.getKeyCode(Canvas.UP)));
+            look();
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void j24OpinionReachesTheServer() throws Exception {
+        // Other tests may send opinions first, so this one is found by its position after them.
+        int before = http.opinions().size();
         mainMenu("OPINION_ITEM");
         // The email comes first, then the opinion one field down; the opinion mixes "&", ":" and
         // one long hyphenated word.
@@ -216,10 +312,26 @@
         // the long word wraps with each character drawn once
         assertEquals(opinion, String.join("", drawn(((OpinionScreen) current()).opinionField)));
         key(-7);
-        waitFor("the opinion at the server", () -> !http.opinions().isEmpty());
+        waitFor("the opinion at the server", () -> http.opinions().size() > before);
         // The server records the two fields joined by a tab, and after sending, the account
         // switcher frame is current.
-        assertEquals("alice@example.org\t" + opinion, http.opinions().get(0).toString());
+        assertEquals("alice@example.org\t" + opinion, http.opinions().get(before).toString());
+        assertSame(MidletMain.accountSwitcherFrame, current());
+    }
+
+    @Test
+    public void j24OpinionKeepsQueryCharacters() throws Exception {
+        int before = http.opinions().size();
+        mainMenu("OPINION_ITEM");
+        edit("alice@example.org");
+        down(1);
+        // "=", "?", "%" and "+" are the characters a query encoder most easily loses or turns
+        // into something else.
+        String opinion = "a=b? 100% + more";
+        edit(opinion);
+        key(-7);
+        waitFor("the opinion at the server", () -> http.opinions().size() > before);
+        assertEquals("alice@example.org\t" + opinion, http.opinions().get(before).toString());
         assertSame(MidletMain.accountSwitcherFrame, current());
     }
 
@@ -243,5 +355,18 @@
         // A failed send keeps the opinion screen current with its text intact.
         assertSame(opinion, current());
         assertEquals("lost?", opinion.opinionField.text);
+
+        // Once the settings point at the stand-in again, the same screen sends the kept text.
+        pointAtTheStandIn();
+        int before = http.opinions().size();
+        key(-7);
+        waitFor("the kept opinion at the server", () -> http.opinions().size() > before);
+        assertTrue(http.opinions().get(before).toString().endsWith("\tlost?"));
+        assertSame(MidletMain.accountSwitcherFrame, current());
+        // and the update check that failed before now reads the served version
+        String served = new String(Files.readAllBytes(stubs("version.txt").toPath()), StandardCharsets.US_ASCII)
+                .split("\n", 2)[0];
+        form = checkForUpdates();
+        assertEquals(served, form.updateInfo.latestVersion);
     }
 }
